In the outgoing together ride list, a passenger row offers buttons for changing the number of people and for cancelling the sub-ride, but tapping either does nothing. A driver cannot tell a broken button from a slow one.

Both buttons should reach the screen that owns the list, with the sub-ride they belong to. Support must be optional, so existing screens and the adapter keep compiling unchanged. Where a screen has not opted in, the two buttons should not appear at all. Calling, feedback and the status rules for each action stay as they are.

The row has two buttons that promise something and deliver nothing. modifyPeopleNumView and cancelRideView each get a ThrottledClickListener on every bind, and the body of each onThrottledClick is only a comment saying that there is no operation. Meanwhile the status branches make those same buttons visible, so the driver is invited to tap something that has no effect.

The cause is that the holder has nowhere to send these two taps. The listener it keeps is a TogetherOutRideAdapter.OutRideActionListener, and the calls made on it from here are onRideAction, for the phone icon and the text call button, and onRideClick for feedback. Neither means "change the head count" or "cancel this passenger". Sending a cancel through onRideAction would make it indistinguishable from a phone call, which is worse than doing nothing.

The obvious route is two more methods on OutRideActionListener. That interface belongs to the adapter, and any screen implementing it would stop compiling until it grew both methods, unless they were default methods with empty bodies. Empty defaults would bring back exactly the present fault: the button shows, the tap goes nowhere, and the holder has no means of knowing.

So I want a separate, optional interface, RideEditListener, with onModifyPeopleNum and onCancelRide, both taking the sub-ride entity. The holder discovers it by testing whether the listener it was given also implements that interface. The adapter creates the holder with its listener as the first constructor argument, and that call needs no change: a screen opts in simply by implementing one more interface on the same object.

A setter on the holder is the other candidate. It would need the adapter to call it for every holder it creates, and a forgotten call would look just like a screen without support. Deriving the role from the existing constructor argument has no such gap, and it lets the result sit in a final field, editListener. A null listener needs no special case either, because instanceof is false for null and the field then ends up null as well.

Knowing whether the role exists also settles what to do with the buttons when it does not. They should be gone. Keeping them visible but disabled would still advertise an action the driver can never use on that screen, and showing a message on tap would only put words to a dead end. This is a visible difference for any screen that does not implement the new interface, and it is the intended one: such a screen loses two buttons that did nothing.

Visibility now depends on two things, the sub-ride status and the host's abilities. The present chain sets four views in each of four branches, sixteen calls in all, and putting a host check into it would mean touching the branches where the edit buttons are shown. I prefer to split the two questions. A private enum, RowActions, answers which actions the status allows, and bind combines that answer with editListener for the two edit buttons alone. Four visibility calls then cover every case, so a recycled row still has all four views set each time.

The comparisons have to keep their order exactly. Today the result against 10 is tested first for below zero and then for zero, and only after that is the result against 4 tested for zero or more, with everything else hiding all four actions. Numerically a status above 10 could not be below 4, so compareSubRideStatus probably follows a ride-progress order rather than plain numbers. I therefore do not simplify the last branch away, and forRide in the enum asks the same questions in the same sequence. The one difference is that the result against 10 is held in a local variable instead of being asked for twice.

Take a sub-ride for which compareSubRideStatus(entity, 10) gives -1. Under the present lines the people-number button, the cancel button and the phone icon are visible, callView is gone, and tapping cancel runs an empty body. Under the new lines forRide returns EDIT_AND_CANCEL. With a listener that implements RideEditListener the same three views show, and the cancel tap calls onCancelRide with that entity. With a listener that does not, only the phone icon remains of the four.

Now take one that gives 1 against 10 and 0 against 4. The present chain reaches its third branch and shows callView alone. The new lines return CONTACT_ONLY, whose only true flag is callButton, so the outcome is identical whether or not the host supports edits. A result of 0 against 10 gives EDIT_ONLY: the people-number button for a supporting host, the phone icon for every host, and no cancel button for anyone, as today.

Recycling deserves some care because a cancel that lands on the wrong passenger would be a serious mistake. The click listeners are still assigned on each bind and capture the entity passed to that call, so the new forwarding inherits the guarantee the nearby comment describes. I keep that scheme rather than wiring clicks once and storing the current entity in a field, since that would add mutable state for no gain in behaviour.

The holder should only report the wish, not carry it out. Asking the driver to confirm a cancel, talking to the server and refreshing the row afterwards all belong to the screen, which knows its own lifecycle and error handling. I state this in the interface comment so that an implementer does not assume the row has already asked for confirmation. The null check inside each edit handler stays, in line with how the listener is treated elsewhere, although a hidden button should not receive a tap.

One layout point still has to be checked. Showing the phone icon while both edit buttons are gone is a combination that the present branches never produce, since the icon always comes with at least the people-number button. If the row's layout positions the icon relative to those buttons, it should still sit sensibly, but that needs a look on a device. Several comments also need to follow: the header's account of what decides the visible actions, the note on listener saying that every handler checks it, and the remark that the branches below choose between the two call controls.

A test should pin down the table rather than the enum. For each of the four status outcomes it should bind once with a listener that implements both interfaces and once with a plain one, and check the visibility of all four views. It should also tap each edit button and assert that the right method receives the very entity that was bound, then rebind the same holder to a second entity and tap again, expecting the second one. A case with a null listener should show no edit buttons and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds one passenger sub-ride of an outgoing together ride to a list row: avatar, masked name
  * with head count, status, route, price and a set of action buttons. The constructor only looks
- * views up and keeps the listener. bind does all per-item work, including margins passed in by the
- * caller and fresh click listeners, so every call fully replaces what the previous item left.
- * Which actions show depends on how the sub-ride status compares with 10 and 4 through
- * RideUtils.compareSubRideStatus.
+ * views up and keeps the listener, noting whether it can also edit sub-rides. bind does all
+ * per-item work, including margins passed in by the caller and fresh click listeners, so every
+ * call fully replaces what the previous item left.
+ * Which actions the status allows is decided by RowActions, from how the sub-ride status compares
+ * with 10 and 4 through RideUtils.compareSubRideStatus. The people-number and cancel buttons
+ * additionally need a listener that implements RideEditListener.
  */
 package com.belralor.taxidriver.carsharingv2.viewholder;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belralor.library.util.SpanUtils;
@@ -32,6 +35,26 @@
 import java.util.Locale;
 
 public final class TogetherOutRideViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Optional second role of the row listener. A screen that can change or cancel a passenger's
+     * sub-ride implements this on the same object it passes as OutRideActionListener. For any
+     * other listener the two edit buttons stay hidden.
+     * The row only reports the tap. Asking for confirmation, sending the request and refreshing
+     * the list are up to the implementer.
+     */
+    public interface RideEditListener {
+
+        /**
+         * The driver wants to change the number of people of this sub-ride.
+         */
+        void onModifyPeopleNum(@NonNull TogetherRideDetailResp.TogetherSubRideEntity entity);
+
+        /**
+         * The driver wants to cancel this sub-ride. Nothing has been confirmed yet.
+         */
+        void onCancelRide(@NonNull TogetherRideDetailResp.TogetherSubRideEntity entity);
+    }
 
     public final CircleImageView avatarView;
     public final TextView nicknameView;
@@ -44,13 +67,19 @@
     public final TextView callView;
     public final TextView feedbackView;
     /**
-     * May be null, so every click handler checks it before forwarding.
+     * May be null, so the call and feedback handlers check it before forwarding.
      */
     public final TogetherOutRideAdapter.OutRideActionListener listener;
+    /**
+     * The same object as listener when it also handles edits, otherwise null.
+     */
+    @Nullable
+    private final RideEditListener editListener;
 
     public TogetherOutRideViewHolder(TogetherOutRideAdapter.OutRideActionListener listener, View itemView) {
         super(itemView);
         this.listener = listener;
+        editListener = listener instanceof RideEditListener ? (RideEditListener) listener : null;
         avatarView = itemView.findViewById(R.id.ivAvatar);
         nicknameView = itemView.findViewById(R.id.tvNickname);
         statusView = itemView.findViewById(R.id.tvStatusTitle);
@@ -107,19 +136,23 @@
         modifyPeopleNumView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // 无操作
+                if (editListener != null) {
+                    editListener.onModifyPeopleNum(entity);
+                }
             }
         });
 
         cancelRideView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // 无操作
+                if (editListener != null) {
+                    editListener.onCancelRide(entity);
+                }
             }
         });
 
         // The phone icon and the text call button both forward onRideAction with the same entity.
-        // The branches below decide which of the two is visible.
+        // RowActions decides which of the two is visible, and never allows both.
         callIcon.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -150,34 +183,14 @@
 
         feedbackView.setVisibility(View.VISIBLE);
 
-        // The order of tests matters. The comparison with 10 is checked first for below and then
-        // for equal. The comparison with 4 is reached only when the status compares above 10, and
-        // a negative result there hides all four actions. Each branch sets all four views because
-        // rows are recycled.
-        if (RideUtils.compareSubRideStatus(entity, 10) < 0) {
-            // 修改人数+取消行程+打电话
-            modifyPeopleNumView.setVisibility(View.VISIBLE);
-            cancelRideView.setVisibility(View.VISIBLE);
-            callIcon.setVisibility(View.VISIBLE);
-            callView.setVisibility(View.GONE);
-        } else if (RideUtils.compareSubRideStatus(entity, 10) == 0) {
-            // 修改人数+打电话
-            modifyPeopleNumView.setVisibility(View.VISIBLE);
-            cancelRideView.setVisibility(View.GONE);
-            callIcon.setVisibility(View.VISIBLE);
-            callView.setVisibility(View.GONE);
-        } else if (RideUtils.compareSubRideStatus(entity, 4) >= 0) {
-            // 联系乘客
-            callView.setVisibility(View.VISIBLE);
-            modifyPeopleNumView.setVisibility(View.GONE);
-            cancelRideView.setVisibility(View.GONE);
-            callIcon.setVisibility(View.GONE);
-        } else {
-            callView.setVisibility(View.GONE);
-            modifyPeopleNumView.setVisibility(View.GONE);
-            cancelRideView.setVisibility(View.GONE);
-            callIcon.setVisibility(View.GONE);
-        }
+        // All four views are set on every bind because rows are recycled. The edit buttons also
+        // need a listener that can carry the edit out, so no button is shown that does nothing.
+        final RowActions actions = RowActions.forRide(entity);
+        final boolean canEdit = editListener != null;
+        setShown(modifyPeopleNumView, canEdit && actions.modifyPeopleNum);
+        setShown(cancelRideView, canEdit && actions.cancelRide);
+        setShown(callIcon, actions.callIcon);
+        setShown(callView, actions.callButton);
     }
 
 
@@ -191,4 +204,48 @@
         params.bottomMargin = bottom;
         itemView.setLayoutParams(params);
     }
+
+    /**
+     * The actions a sub-ride status allows, regardless of what the listener supports.
+     */
+    private enum RowActions {
+        // 修改人数+取消行程+打电话
+        EDIT_AND_CANCEL(true, true, true, false),
+        // 修改人数+打电话
+        EDIT_ONLY(true, false, true, false),
+        // 联系乘客
+        CONTACT_ONLY(false, false, false, true),
+        NONE(false, false, false, false);
+
+        final boolean modifyPeopleNum;
+        final boolean cancelRide;
+        final boolean callIcon;
+        final boolean callButton;
+
+        RowActions(boolean modifyPeopleNum, boolean cancelRide, boolean callIcon, boolean callButton) {
+            this.modifyPeopleNum = modifyPeopleNum;
+            this.cancelRide = cancelRide;
+            this.callIcon = callIcon;
+            this.callButton = callButton;
+        }
+
+        /**
+         * The order of tests matters. The comparison with 4 is reached only when the status
+         * compares above 10, and a negative result there allows none of the actions.
+         */
+        static RowActions forRide(TogetherRideDetailResp.TogetherSubRideEntity entity) {
+            final int comparedWithTen = RideUtils.compareSubRideStatus(entity, 10);
+            if (comparedWithTen < 0) {
+                return EDIT_AND_CANCEL;
+            }
+            if (comparedWithTen == 0) {
+                return EDIT_ONLY;
+            }
+            return RideUtils.compareSubRideStatus(entity, 4) >= 0 ? CONTACT_ONLY : NONE;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
